The most-visited screen handles its own configuration changes, but it records the screen size in the browser settings only once, when it is created. After a rotation the start page's edge and height checks still use the old orientation's width and height. At the same time, every configuration change the screen receives throws away the rows and reloads the list, even when the display has not changed at all, such as a keyboard being shown or hidden. The recorded screen size should follow rotations, and the list should reload only when the display geometry actually changes.

Today the screen size goes into BrowserSettings in exactly one place. onCreate reads the browser activity's default display and calls setScreenWidth and setScreenHeight with its width and height. The comment there says StartPageContentView reads those values for its edge and height tests. onConfigurationChanged does not touch them. It only calls super and then reloadList, and its comment states plainly that each declared change reloads the list.

That leaves two weaknesses. The activity handles its declared configuration changes itself, so rotation does not recreate it and onCreate does not run again. The values in BrowserSettings therefore keep the orientation the screen was opened in. Take a device opened in portrait at 480 by 800 and turned to landscape. The list reloads, but BrowserSettings still reports width 480 and height 800 while the display is 800 by 480. Any edge or height test that runs against those settings then uses swapped numbers.

The second weakness goes the other way. reloadList calls removeAllViewsInLayout and starts a fresh MostOftenAccessLoadTask for every declared change, whatever kind it is. If the manifest declares something like a keyboard change next to orientation, which is probably the case, then showing or hiding a keyboard without rotating clears the rows and repeats the load for nothing. The user sees the list blank and refill although nothing about the layout has changed.

Both problems come down to the same missing piece. The activity does not remember what display geometry it last dealt with. I want a single private helper that reads the default display, writes width and height into BrowserSettings, remembers them in two int fields, and returns whether they differ from the previous call. onCreate calls it in place of the inline display code and ignores the result. It also stores getResources().getConfiguration().orientation as the last orientation. onConfigurationChanged calls the helper on every change, so BrowserSettings always holds the current size. It then reloads only when the size changed or newConfig.orientation differs from the stored orientation, and it updates the stored orientation either way.

I keep orientation as a second trigger next to the size, and I don't rely on the size alone. The default display probably already reports the rotated size when this callback runs, but checking orientation costs nothing. A rotation still reloads even if the display were to lag for a moment. I also considered refreshing the settings in onResume. That would write the size at moments when nothing changed, and it would not stop the needless reloads, so the configuration callback is the right place. A plain flag that skips non-orientation changes would be simpler still, but it would not cover a size change that keeps the orientation. Comparing the measured size covers that case too.

The screen-size fields start at -1. The first call from onCreate therefore always counts as a change, which doesn't matter because onCreate ignores the return value. The orientation field starts at Configuration.ORIENTATION_UNDEFINED and is overwritten in onCreate before any configuration callback can arrive. The order in onCreate stays the same: reloadList first, then the display is read and stored. OrientationPopup is still created afterwards as before. The comment in onCreate and the one in onConfigurationChanged both become wrong as they stand, so both are rewritten to describe the new behaviour.

One thing changes for other code. BrowserActivity.getInstance() is now also called from onConfigurationChanged, not only from onCreate, closeActivity and onStop. The browser activity opens this screen and stays alive under it, so the instance is probably always there. onCreate already depends on that without a check, and I follow the existing style. BrowserSettings receives the same setters as before, only more often. createMessage, postMessage, openItem, closeActivity and the result handling stay as they are, so what the adapter, the handler, the listeners and the load task get from this activity does not change.

Here are the examples under the new code. Start in portrait at 480 by 800 and rotate to landscape. The helper sees 800 by 480, stores both in BrowserSettings and reports a change. The orientation also differs, so the list reloads as it does today, but the settings now match the display. Now start at 480 by 800 and show or hide a keyboard without rotating. The helper sees 480 by 800 again and reports no change, and the orientation is unchanged, so the list keeps its rows. Today that same event clears and reloads them.

A test should open the screen, simulate a configuration change that flips orientation together with a swapped display size, and check two things: BrowserSettings reports the new width and height, and a new load ran. A second case should send a configuration change with the same orientation and display size. It should check that the list's rows are not removed and that no second load task runs. A third check is that the values stored right after onCreate still equal the display's width and height, so existing readers see what they see today.

@@ -43,6 +43,11 @@
     GestureDetector gestureDetector;
     private boolean finishing = false;
     private OrientationPopup pageLoader = null;
+    // Display size and orientation last seen, so a configuration change that leaves both alone
+    // does not reload the list.
+    private int screenWidth = -1;
+    private int screenHeight = -1;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     final Handler handler = new MostOftenAccessHandler(this);
     final int maxItems;
@@ -99,11 +104,10 @@
         mostOftenList.setLongClickable(true);
 
         reloadList();
-        // The screen size read here from the browser activity's default display is stored in
-        // BrowserSettings. StartPageContentView reads those values for its edge and height tests.
-        Display display = BrowserActivity.getInstance().getWindowManager().getDefaultDisplay();
-        BrowserSettings.getInstance().setScreenWidth(display.getWidth());
-        BrowserSettings.getInstance().setScreenHeight(display.getHeight());
+        // StartPageContentView reads the screen size stored in BrowserSettings for its edge and
+        // height tests, so it is recorded here and again after every configuration change.
+        updateScreenSize();
+        lastOrientation = getResources().getConfiguration().orientation;
 
         pageLoader = new OrientationPopup(this);
         pageLoader.saveOrientation();
@@ -117,12 +121,35 @@
         loadTask.execute();
     }
 
+    /**
+     * Records the current size of the browser activity's default display in BrowserSettings and
+     * returns whether it differs from the size recorded by the previous call.
+     */
+    private boolean updateScreenSize() {
+        Display display = BrowserActivity.getInstance().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        BrowserSettings.getInstance().setScreenWidth(width);
+        BrowserSettings.getInstance().setScreenHeight(height);
+        return changed;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only for the configuration changes the activity declares it handles
-        // itself, and each such change reloads the list.
-        reloadList();
+        // itself. The stored screen size is refreshed on each of them, but the list reloads only
+        // when the display size or the orientation differs from what was last seen, so changes
+        // such as a keyboard being shown or hidden keep the current rows.
+        boolean sizeChanged = updateScreenSize();
+        boolean orientationChanged = newConfig.orientation != lastOrientation;
+        lastOrientation = newConfig.orientation;
+        if (sizeChanged || orientationChanged) {
+            reloadList();
+        }
     }
 
     @Override
